Every call on PlayURLMoss runs under the one set of CallOptions given to the constructor. A caller who wants the configuration calls, playConf and playConfEdit, to run under different options from playURL, playView and project has to build a second instance with the same host and port, and then remember which instance to use for which call.

Let one instance carry separate options for the two configuration calls, in both their callback and blocking forms. Existing constructor calls must keep working, and an instance without separate options must behave as it does now and still create only one service.

The constructor takes host, port and options, and uses them once, to build a single MossService held in the private property service. The async and blocking forms of playConf and playConfEdit go through that property, just as playURL does. The comment above it says so plainly: every call uses the same host, port and options. The options are therefore fixed for the whole instance, and nothing in the class lets a caller treat the configuration calls differently.

That is awkward because the calls do different jobs. By their names, playConf and playConfEdit read and change playback settings, while playURL and playView probably sit on the path that starts a video. A caller may well want other CallOptions for the settings than for the video. Today the only way is to create two PlayURLMoss objects with the same host and port. Nothing then stops someone from calling playConfEdit on the object that was meant for playback.

I add a fourth constructor parameter, confOptions, whose default value is options. Kotlin allows a default to refer to an earlier parameter, so an omitted confOptions means whatever the caller passed as options, not DEF_OPTIONS. That distinction matters: with DEF_OPTIONS as the default, a caller who passes custom options today would silently lose them on the two configuration calls. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads still generates the shorter constructors, including the one with host, port and options.

The options reach MossService through its constructor, and neither asyncUnaryCall nor blockingUnaryCall is given any in the calls I am touching. I don't want to assume that those methods accept options per call, so the dependable route is a second service. I call it confService and build it with the same host and port. I also considered an options argument on every method, but it would widen the whole interface and make callers repeat the choice at each call. Choosing once at construction suits the way this class is already configured.

A second service should exist only when it is needed. I compare confOptions with options by reference and reuse service when they are the same object. With PlayURLMoss("host", 443, a), the present code creates one MossService from "host", 443 and a, and all calls use it. Under the new code confOptions is also a, so confService is that same object and the result does not change. With PlayURLMoss("host", 443, a, b), which has no equivalent on one instance today, playURL runs on a service built with a, and playConf runs on a service built with b.

Reference comparison has one harmless edge. If a caller passes two distinct CallOptions objects with the same content, a second service is created although one would do. Each call still runs with the options it was given, so the cost is only an extra object. I prefer that to relying on how CallOptions defines equality, which I would have to check first. The order of the properties matters too: confService reads service in its initializer, so it has to be declared after it.

Both overloads of each configuration call have to move to confService. If only the async form moved, playConf with a handler and playConf without one would run under different options, and that would be hard to notice. The request types, replies, descriptors and the declared MossException stay as they are. Two comments become wrong, the one at the top of the file that speaks of one MossService and the one above service, so I rewrite both and document the two options parameters on the class.

A test should pin down the routing, probably by intercepting how MossService is constructed. With three arguments, exactly one service is created and playConf uses it. With distinct confOptions, two are created with equal host and port, both forms of playConf and playConfEdit use the second, and playURL, playView and project stay on the first. One compatibility point remains: Kotlin code that relies on the default arguments needs recompiling, because the synthetic constructor changes its signature, but its source stays valid.

@@ -1,6 +1,8 @@
 /*
  * Exposes five unary calls of the play-URL service (playConf, playConfEdit, playURL, playView and
- * project) through one MossService created from the constructor's host, port and options. Each
+ * project). playURL, playView and project go through a MossService created from the constructor's
+ * host, port and options. playConf and playConfEdit use the same host and port with confOptions,
+ * and they share that service unless confOptions is a different object from options. Each
  * call has two overloads: one passes an optional MossResponseHandler to asyncUnaryCall and returns
  * nothing, and the other calls blockingUnaryCall and returns a nullable reply or throws
  * MossException. Both overloads of a call use the same descriptor from the companion.
@@ -14,13 +16,26 @@
 import com.bilibili.lib.moss.api.MossService
 import io.grpc.MethodDescriptor
 
+/**
+ * @param options call options of playURL, playView and project, and of the two conf calls as well
+ *        when confOptions is left out
+ * @param confOptions call options of playConf and playConfEdit only, for a caller that wants them
+ *        to run under other options than the remaining calls
+ */
 class PlayURLMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443,
-        options: CallOptions = DEF_OPTIONS) {
+        options: CallOptions = DEF_OPTIONS, confOptions: CallOptions = options) {
     /**
-     * One service per instance is shared by all ten methods, so every call here uses the same
-     * host, port and options.
+     * Serves both overloads of playURL, playView and project.
      */
     private val service: MossService = MossService(host, port, options)
+
+    /**
+     * Serves both overloads of playConf and playConfEdit. It is the service above when confOptions
+     * is the same object as options, so an instance without separate conf options creates only one
+     * MossService.
+     */
+    private val confService: MossService =
+            if (confOptions === options) service else MossService(host, port, confOptions)
 
     /**
      * Each property is a getter over PlayURLGrpc, so the descriptor is fetched on every read; its
@@ -44,11 +59,11 @@
     }
 
     fun playConf(request: PlayConfReq, handler: MossResponseHandler<in PlayConfReply>?) {
-        service.asyncUnaryCall(playConfMethod, request, handler)
+        confService.asyncUnaryCall(playConfMethod, request, handler)
     }
 
     fun playConfEdit(request: PlayConfEditReq, handler: MossResponseHandler<in PlayConfEditReply>?) {
-        service.asyncUnaryCall(playConfEditMethod, request, handler)
+        confService.asyncUnaryCall(playConfEditMethod, request, handler)
     }
 
     fun playURL(request: PlayURLReq, handler: MossResponseHandler<in PlayURLReply>?) {
@@ -67,12 +82,12 @@
      * Blocking overloads start here; a null reply is passed straight back to the caller.
      */
     @Throws(MossException::class)
-    fun playConf(request: PlayConfReq): PlayConfReply? = service.blockingUnaryCall(playConfMethod, request)
+    fun playConf(request: PlayConfReq): PlayConfReply? = confService.blockingUnaryCall(playConfMethod, request)
 
 
     @Throws(MossException::class)
     fun playConfEdit(request: PlayConfEditReq): PlayConfEditReply? =
-            service.blockingUnaryCall(playConfEditMethod, request)
+            confService.blockingUnaryCall(playConfEditMethod, request)
 
 
     @Throws(MossException::class)
